In the resource picker dialog, the toolbar's back arrow closes the screen at once, even when the user has just chosen a different employee or vendor and has not saved it. The choice is lost without warning, and the time card stays on the old resource. Please ask for confirmation before leaving when there is an unsaved choice, both from the arrow and from the device's back key, and let the user either drop the choice or stay on the screen. If nothing new has been chosen, leaving should be as immediate as it is today.

The navigation listener in onCreateView does one thing: it calls dialog?.dismiss(). The comment above it says that this writes nothing to prefs and posts no title, which is right for a cancel. The weak point is that the listener never asks whether there is anything to cancel. A user who picks a new resource and then taps the arrow, perhaps taking it for "done", gets the same silent close as a user who only looked.

The information needed to tell these two cases apart is almost there. onCreate loads selectedEntityModel from NonPersistantPrefs, and the header comment says the listeners update that model as the type or item changes. So the model always holds the current choice, but nothing remembers what it held at the start. I need to keep the starting resource as well, and onCreate is the natural place, directly after the load and before any listener can run.

I keep a reference to the loaded timeCardResource in storedResource and do not copy it. That is only safe if the listeners assign a new EntityDetailModel for each choice and never alter the loaded one in place. They do work that way, and the comment on the new field states the assumption so that a later change does not break it unnoticed. Reading prefs again at closing time is the other option, but I do not want the comparison to depend on whether prefs hand back a fresh object or a shared one.

The comparison uses id and module together. An id alone is not enough, because an employee and a vendor may carry the same id. Comparing object references would be too strict, since choosing the stored item again produces a different object with the same id, and that is no change worth a question. The name stays out of the comparison because it is only a label for the same record.

One case needs a decision: the user switches the type and has not yet chosen an item. The comment on the pick fields mentions an empty resource for this situation. Its module differs from the stored one, but there is nothing in it to save, and the header says that saving checks for a selection. I therefore treat a resource with a null or empty id as not pending, and the dialog closes straight away. This also covers an earlier pick that the user has switched away from, because Save would not write that pick at that moment either.

Take a stored employee with id "12", and suppose the user picks the employee "Crew Lead" with id "40" and taps the arrow. Under the present listener, the dialog is dismissed and id "40" is gone. Under the new one, hasUnsavedPick() compares "40" with "12" and returns true, so a prompt titled "Discard change?" appears with the message "Crew Lead has not been saved as the time card resource." Discard dismisses the dialog, and Keep Editing only closes the prompt.

Now take the same stored employee "12" and a user who opens the screen, picks "12" again and leaves. Both ids and both modules match, so hasUnsavedPick() returns false and dialog?.dismiss() runs as it does now. If the user instead picks a vendor whose id also happens to be "12", the modules differ and the prompt appears, which is correct because the time card would belong to someone else.

The device's back key does not pass through the toolbar listener, so changing only the arrow would leave half of the problem in place. I attach a key listener to the dialog in onStart, when the dialog exists. It consumes the key only on a back ACTION_UP that is not cancelled, and only when there is an unsaved pick. In every other case it returns false, so the dialog's normal back handling still does the closing.

I considered making the fragment non-cancelable while a pick is pending, but that would swallow the back key without telling the user why. Overriding onCreateDialog with a custom Dialog would also work, yet it replaces the dialog that the fragment library builds, which is more than this needs. One thing still has to be checked: if the app opts in to the newer back-gesture callbacks in its manifest, the system may stop sending key events for back, and this hook would then have to move to that callback.

The prompt is a second window, so its lifetime matters. If the device rotates while it is showing, the activity goes away and the prompt's window would leak. I hold the prompt in discardPrompt and dismiss it in onDestroyView. The same field lets confirmDiscard() return early when a prompt is already showing, so a quick double tap on the arrow does not stack two of them. I use the platform AlertDialog because it makes no demand on the activity's theme.

Callers are not affected. TimeCardFragment creates the dialog with the plain TimeCardSelectResourceFragment() constructor, and that stays valid because the new state is all private and starts as null. What a user will notice is the prompt itself, and only with an unsaved pick. I do not add a Save button to it, because Save is already in the toolbar of the screen that Keep Editing returns to, with its own check for a selection.

A test should pin down both sides of the decision. With a stored employee, leaving untouched, after picking the same id again, or after a type switch without a pick must close without a prompt. A different id, or the same id under the other module, must show it. Both the arrow and the back key need covering, and so do the two buttons: Discard must close the dialog with prefs unchanged, while Keep Editing must leave the new pick in place so that it can still be saved.

@@ -4,11 +4,14 @@
  * seeds the per-type last picks, and bindViews shows the matching picker. The listeners then
  * update the shared model as the type or item changes. Saving checks that the visible picker holds
  * a selection, posts a title to the activity-scoped view model, writes the model back to prefs and
- * dismisses.
+ * dismisses. Leaving through the toolbar arrow or the back key while an unsaved pick exists asks
+ * for confirmation first.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.timecard
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +43,16 @@
     private var employeePick: EntityDetailModel? = null
     private var vendorPick: EntityDetailModel? = null
     /**
+     * The resource as it was when the dialog opened, used to tell whether the current one is an
+     * unsaved change. The listeners assign new models and never alter this one in place.
+     */
+    private var storedResource: EntityDetailModel? = null
+    /**
+     * The confirmation shown when leaving with an unsaved pick, kept so that it can be closed
+     * together with this fragment's view.
+     */
+    private var discardPrompt: AlertDialog? = null
+    /**
      * Scoped to the activity, so a value posted here reaches other observers of the same
      * activity's view model after this dialog closes.
      */
@@ -51,6 +64,7 @@
         setStyle(STYLE_NO_FRAME, R.style.Theme_CoreOverlayDialog)
 
         selectedEntityModel = NonPersistantPrefs.getTimeCardSelectedResource(context)
+        storedResource = selectedEntityModel.timeCardResource
         // An Employee module code fills employeePick and any other module fills vendorPick; a null
         // resource leaves both null.
         selectedEntityModel.timeCardResource?.let { if (it.module == ModuleNames.Employee.code) employeePick = it else vendorPick = it }
@@ -70,8 +84,11 @@
         // Save clicks are routed to onMenuItemClick through this fragment.
         toolbar.menu.findItem(R.id.te_save_menu_item).setOnMenuItemClickListener(this)
         toolbar?.title = "Select Resource"
-        // Back closes the dialog without writing anything to prefs or posting a title.
-        toolbar.setNavigationOnClickListener { dialog?.dismiss() }
+        // Back closes the dialog without writing anything to prefs or posting a title, but asks
+        // first when that would lose a pick.
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedPick()) confirmDiscard() else dialog?.dismiss()
+        }
         return view
     }
 
@@ -198,6 +215,54 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The back key does not pass through the toolbar listener, so it is checked here. Without
+        // an unsaved pick the key is left to the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedPick()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if the activity is recreated under it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when an item is chosen and it is not the stored one. A type switch without a pick leaves
+     * a resource without an id, which could not be saved and so does not count.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        val current = selectedEntityModel.timeCardResource ?: return false
+        if (current.id.isNullOrEmpty()) {
+            return false
+        }
+        // The module is compared too, since an employee and a vendor may share an id.
+        return current.id != storedResource?.id || current.module != storedResource?.module
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Discard change?")
+                .setMessage("${selectedEntityModel.timeCardResource?.name} has not been saved as the time card resource.")
+                .setPositiveButton("Discard") { _, _ -> dialog?.dismiss() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) = TimeCardSelectResourceFragment()
